Control info loaded for a branch is only partly filtered by version. When the provider returns several project configs, only the first one has its version configs narrowed to those whose ranges contain the store's count. Every other project config is registered with all of its version configs, including ones meant for other versions. A null first entry also throws, and the whole branch is then registered as null. Every project config in the response should be filtered the same way, so that no project keeps configs that do not apply to this count.

Today, loadControlInfo asks the provider for each branch and parses the "control_info" string into a ConfigResponse. When controlInfoStore reports a count above zero, it takes cd.getProjectConfs(), checks that the list is non-empty and picks projectConfs.get(0). Only that project config has its version configs filtered. The filter keeps a VersionConfig when at least one of its ranges has parseable min and max with min <= count <= max. The filtered list then replaces the old one through setVerConfigs, even when it ends up empty.

The only problem is the hard-coded index. The comment on the filter says it keeps "only the version configs whose ranges contain the current count". Nothing in the surrounding code suggests the rule is meant for the first project alone. If a response carries more than one project config, the second and later ones reach controlInfoStore.register(cd) with their full version config lists, including entries whose ranges exclude the current count. Whatever reads the store later would then see configs that do not apply to this app.

Here is a concrete case with count 5 and two project configs. The first holds A with range "1" to "10" and B with range "6" to "9". The second holds C with range "6" to "9" and D with range "1" to "10". Under the present lines the first project is reduced to A, and the second keeps both C and D. With the fix, the first is reduced to A as before, and the second is reduced to D. C is dropped because 5 lies below its minimum of 6.

A second weakness sits on the same line. projectConfs.get(0) is dereferenced without a check. If the JSON gives a null first element, getVerConfigs throws a NullPointerException. The outer catch logs "loadControlInfo error : " with the message, the continue is never reached, and the branch falls through to controlInfoStore.register(null). Valid data in the other entries is thrown away. Once I iterate over all entries, it is natural to skip null entries and filter the rest, so such a response registers cd instead of null. This difference a caller could notice, and I state it in the task.

I considered two ways to do this. One is to wrap the existing inline block in a for loop over projectConfs. That pushes an already deeply nested block of range logic one more level to the right. The other is to move the per-project filtering into a private static helper that takes the ProjectConfig and the count, and call it for each non-null entry. I prefer the helper. The loop in loadControlInfo stays short and readable, the filtering rule lives in one place, and a test can reach it without a content provider. The helper is private and static like the rest of the class's internals, so nothing outside the class changes.

Inside the helper I keep the semantics exactly. A null or empty verConfigs list returns early and leaves the project untouched, as the present "verConfigs != null && verConfigs.size() > 0" guard does. A VersionConfig with a null or empty range list is never added. A range whose bounds fail to parse logs "parse RangesBean version is error" and the next range is still tried. The first matching range ends the range loop. The filtered list replaces the original even when empty. I swap the explicit Iterator with while(true) for an enhanced for loop over the ranges. That is the same iteration with the same early break. I also turn the "rangeBeans != null && size > 0" wrapper into an early continue to keep nesting down. The existing comments move with the code, including the count 5 example, so nothing documented is lost.

Some behaviour is deliberately left alone. A null VersionConfig or a null VersionRange inside a list still throws from getRanges or getMax outside the inner try, exactly as now. That propagates to the outer catch in loadControlInfo and leads to register(null). I keep that behaviour so the change stays about covering every project config. The count > 0 gate also stays: with a count of zero or less, nothing is filtered, as the existing comment says.

The empty-list case also still works. The old code skipped an empty projectConfs via the size check. The new loop simply does not iterate over an empty list, so the outcome is the same, and I can drop the size check. A null projectConfs list is still guarded explicitly.

The loadControlInfo Javadoc currently describes only the query and the register calls. I extend it by one sentence saying that, before registering, every project config's version configs are narrowed to those whose ranges contain the store's count. That way the documented contract matches the new loop. The class-level comment only says the control data is handed to controlInfoStore, and that stays true.

Nothing else needs to follow. BiInitTask and ControlInfoReceiver call loadControlInfo with no arguments, and its signature is unchanged. ControlInfoStore probably derives its count from appInfo.appVersionCode, and that is untouched. The Iterator import remains in use by the branch loop and by customReport, so the imports stay as they are.

A test should pin down several things. With count 5 and two project configs laid out as in my example, both projects should end up with exactly the configs whose ranges contain 5. A project whose version config list is null or empty should be left as it was. A null entry inside projectConfs should be skipped, with the remaining entries still filtered and cd registered rather than null. A range with unparseable bounds followed by a matching range should still keep the config. A config whose only range is unparseable should be dropped. A project where nothing matches should end up with an empty list rather than its original one.

I also want one regression check for the single-project case, since it is the common shape today. With one project config, the result must be identical to the old behaviour: same kept configs, same order, and setVerConfigs called with a new list even when it is empty. Order is preserved because the helper walks verConfigs in sequence and appends matches to a fresh ArrayList, just as the inline code did.

@@ -236,7 +236,8 @@
     /**
      * Queries the provider once for each branch: the channel name first, then each name from
      * controlInfoStore. Each branch ends in exactly one register call, with the parsed data on
-     * success or with null otherwise.
+     * success or with null otherwise. Before registering, the version configs of every project
+     * config are narrowed to those whose ranges contain controlInfoStore's count.
      */
     public static void loadControlInfo() {
         Bundle resultBundle;
@@ -284,48 +285,14 @@
                         // With a count of zero or less, the version configs are left unfiltered.
                         if (count > 0) {
                             List<ConfigResponse.ConfigData.ProjectConfig> projectConfs = cd.getProjectConfs();
-                            if (projectConfs != null && projectConfs.size() > 0) {
-                                ConfigResponse.ConfigData.ProjectConfig projectConfig = projectConfs.get(0);
-                                List<ConfigResponse.ConfigData.ProjectConfig.VersionConfig> verConfigs = projectConfig.getVerConfigs();
-                                if (verConfigs != null && verConfigs.size() > 0) {
-                                    // keep only the version configs whose ranges contain the current count
-                                    List<ConfigResponse.ConfigData.ProjectConfig.VersionConfig> newConfigs = new ArrayList<>();
-                                    // Example: with count 5, a config with the range min "1", max
-                                    // "10" is kept, while one with the single range "6" to "9" is
-                                    // dropped.
-                                    for (ConfigResponse.ConfigData.ProjectConfig.VersionConfig verConfig : verConfigs) {
-                                        List<ConfigResponse.ConfigData.ProjectConfig.VersionConfig.VersionRange> rangeBeans = verConfig.getRanges();
-                                        // A config with a null or empty range list is never added,
-                                        // so it is dropped.
-                                        if (rangeBeans != null && rangeBeans.size() > 0) {
-                                            boolean isContained = false;
-                                            Iterator<ConfigResponse.ConfigData.ProjectConfig.VersionConfig.VersionRange> it2 = rangeBeans.iterator();
-                                            while (true) {
-                                                if (!it2.hasNext()) {
-                                                    break;
-                                                }
-                                                ConfigResponse.ConfigData.ProjectConfig.VersionConfig.VersionRange rBean = it2.next();
-                                                String max = rBean.getMax();
-                                                String min = rBean.getMin();
-                                                try {
-                                                    if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max) && Integer.parseInt(min) <= count && count <= Integer.parseInt(max)) {
-                                                        isContained = true;
-                                                        break;
-                                                    }
-                                                } catch (Exception e) {
-                                                    // A range whose bounds do not parse is logged and
-                                                    // skipped, and the next range is still tried.
-                                                    SdkLogger.logError("parse RangesBean version is error");
-                                                }
-                                            }
-                                            if (isContained) {
-                                                newConfigs.add(verConfig);
-                                            }
-                                        }
+                            if (projectConfs != null) {
+                                // Every project config is filtered, not only the first one, so no
+                                // project keeps version configs meant for another count; null
+                                // entries are skipped.
+                                for (ConfigResponse.ConfigData.ProjectConfig projectConfig : projectConfs) {
+                                    if (projectConfig != null) {
+                                        filterVerConfigs(projectConfig, count);
                                     }
-                                    // The filtered list replaces the original one even when it is
-                                    // empty.
-                                    projectConfig.setVerConfigs(newConfigs);
                                 }
                             }
                         }
@@ -348,6 +315,48 @@
                 controlInfoStore.register(null);
             }
         }
+    }
+
+    /**
+     * Keeps only the version configs of one project config whose ranges contain count. A null or
+     * empty version config list is left untouched.
+     */
+    private static void filterVerConfigs(ConfigResponse.ConfigData.ProjectConfig projectConfig, int count) {
+        List<ConfigResponse.ConfigData.ProjectConfig.VersionConfig> verConfigs = projectConfig.getVerConfigs();
+        if (verConfigs == null || verConfigs.size() <= 0) {
+            return;
+        }
+        // keep only the version configs whose ranges contain the current count
+        List<ConfigResponse.ConfigData.ProjectConfig.VersionConfig> newConfigs = new ArrayList<>();
+        // Example: with count 5, a config with the range min "1", max "10" is kept, while one with
+        // the single range "6" to "9" is dropped.
+        for (ConfigResponse.ConfigData.ProjectConfig.VersionConfig verConfig : verConfigs) {
+            List<ConfigResponse.ConfigData.ProjectConfig.VersionConfig.VersionRange> rangeBeans = verConfig.getRanges();
+            // A config with a null or empty range list is never added, so it is dropped.
+            if (rangeBeans == null || rangeBeans.size() <= 0) {
+                continue;
+            }
+            boolean isContained = false;
+            for (ConfigResponse.ConfigData.ProjectConfig.VersionConfig.VersionRange rBean : rangeBeans) {
+                String max = rBean.getMax();
+                String min = rBean.getMin();
+                try {
+                    if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max) && Integer.parseInt(min) <= count && count <= Integer.parseInt(max)) {
+                        isContained = true;
+                        break;
+                    }
+                } catch (Exception e) {
+                    // A range whose bounds do not parse is logged and skipped, and the next range
+                    // is still tried.
+                    SdkLogger.logError("parse RangesBean version is error");
+                }
+            }
+            if (isContained) {
+                newConfigs.add(verConfig);
+            }
+        }
+        // The filtered list replaces the original one even when it is empty.
+        projectConfig.setVerConfigs(newConfigs);
     }
 
     /**
